The live-room tests never have two rooms hosted by other phones at the same time. The helper that makes someone else's room always uses the same number. A mix-up between rooms would therefore go unnoticed: the hall opening the wrong show, a comment or a stop landing in the room on screen when it belongs elsewhere, a host counting another room's audience, or a room inheriting the previous one's comments. Please cover these situations with two rooms alive at once. All existing cases and their checks should stay as they are.

The helper theirLive takes only a name and creates the room while signed in as 13900002222. That number is fixed inside the call to onOtherPhone, so every room that belongs to someone else belongs to the same someone. The tests I am working beside reflect this: the vote tab test, the landscape test and the audience test each begin with theirLive("Their show") and go on with that single room.

With one foreign room, a whole class of mistakes cannot show. If the app routed an incoming message to whichever room happens to be open, ignoring the room it was meant for, a one-room test would still pass, because the open room is the right one. The same holds for a hall that opens a fixed show whatever row is tapped. The room id only matters once there are two ids to confuse.

So the need is for cases where two rooms exist side by side, and where each check can tell them apart. I want five: picking a show in the hall, counting the audience as host, a stop sent to another room, moving from one room to the next, and a comment sent to another room.

First the helper. Today theirLive("Harbour show") followed by theirLive("Garden show") makes both rooms under 13900002222. I could leave it like that and simply call it twice, but then one person hosts two shows at once, and whether the server keeps both active is a question I do not want the tests to depend on. An overload that takes the phone avoids it: theirLive("Garden show", "13900003333") has its own host, while theirLive("Their show") passes 13900002222 along and gives the same room as before. No present call has to change.

In the hall I should not rely on positions. The order in which the server lists two shows is its own affair, and a test that taps the first row and expects the first show made would pin down something nobody promised. I look the row up by the name it shows, using hasText, which already answers whether a view or anything inside it carries a text. If no row shows the name, the lookup throws an AssertionError naming the text, which reads far better than a null pointer on performClick.

Tapping just one of the two rows is not enough. A hall that always opened the same show would pass whenever that happened to be the one I chose. Tapping Garden show must give the garden id, and after closing that room, tapping Harbour show must give the harbour id. A hall stuck on either one fails at least one of the two comparisons.

For the host, I send a join to their room first and then one to mine. With u100098 in theirs and u100099 in mine, the count for mine has to be 1; a count that ignored rooms could reach 2. Then u100100 joins mine and the count has to be 2, which shows that the counter really follows new people and has not merely stopped at one. Each member of my audience also says something after joining, as a real viewer would, and that must not inflate the figure.

The stop case is a negative check, and negative checks are weak when nothing proves the message path works. After the other room receives STOP, I run the host for 600 ms and expect the watched session to be PLAYING still. Then I send STOP to the watched room and expect IDLE. The second half is the control: the same call, with the right id, does have its effect. The 600 ms matter too, because an immediate check would pass before anything could arrive.

It is possible that the loopback server does not deliver a STOP for a room this phone has not joined. In that event the first half says less about the app than it appears to, though it still holds if delivery changes later. The comment case is stronger in this respect, since the app probably answers a comment from a room it is not in by leaving that room, and I wait for that answer before looking at the screen.

So in the comment case I watch one room, send "Anyone here?" to the other, and wait until something has been sent to the other room. Its first message must be a live-quit carrying the other room's id. By then the comment has demonstrably been handled, so its absence from the watched screen means something. I also check that no live-quit went to the watched room and that its session is still PLAY_READY; leaving the wrong room would be the nastiest form of this mix-up. A comment addressed to the watched room then has to appear, again as a control.

Moving between rooms is about order in time. I watch the first room, see Ann's "Hello there" in it, close it and wait for its live-quit. Then I open the second room and expect its first message to be a live-join with the second id, and its screen to be free of "Hello there". Finally the last message to the first room must still be the live-quit, so opening the second has not drawn the app back into the first. The two screens get their own variables, which the lambdas need anyway, as they can only capture variables that are never reassigned.

I considered folding these situations into the existing tests by adding a second room to each. That would save some setup, but it would blur what a failure means, and it would alter the conditions under which the current checks run. Separate tests keep every present assertion untouched and give each kind of mix-up a name of its own.

The waits go on using until, and I assert the condition again after every wait whose outcome matters. An until that runs out therefore still ends in a failure at the line that states the expectation, with both values shown where it is an equality.

The comment at the top of the class describes the helpers, so it has to mention the row lookup and say why some tests keep two rooms alive. What remains to be confirmed when the tests run is that both rows of the hall are laid out at the simulated screen size; two should probably fit, and the lookup will say so plainly if one is missing. Nothing outside the tests changes, and the sign-in and closing helpers that the video chat tests also call stay exactly as they are.

@@ -3,8 +3,10 @@
  * the shadow network engine and LoopbackSipServer, which records every message sent to a room.
  * Each test signs in afresh via signIn, which clears the app's static instances, resets shadows,
  * verifies a phone, runs until the online broadcast, and sets how simulated media plays. tearDown
- * closes every screen. The helpers cover the rest: theirLive creates a room as another phone, and
- * watch opens it as audience and waits for a stream URL. until polls a condition by running the
+ * closes every screen. Some tests keep two rooms alive at once, each with its own host, to check
+ * that what happens in one stays out of the other. The helpers cover the rest: theirLive creates a
+ * room as another phone, and watch opens it as audience and waits for a stream URL. row finds the
+ * line of a list that shows a text. until polls a condition by running the
  * host, sent lists a room's messages in order, and session fetches the engine's session.
  */
 package com.daltedex.walkietalkie;
@@ -135,10 +137,15 @@
 
     /** A live room made by someone on another phone. */
     private static String theirLive(String name) {
+        return theirLive(name, "13900002222");
+    }
+
+    /** A live room made on the phone of this number, so that two rooms can have two hosts. */
+    private static String theirLive(String name, String phone) {
         // A one-element array, so the lambda can hand its result out.
         String[] id = new String[1];
         // The room is created while signed in as another number, so it belongs to someone else.
-        ShadowNetEngine.onOtherPhone("13900002222", () -> id[0] = NetEngine.getInst().createBiBiLive(name, "", "", 0, 0));
+        ShadowNetEngine.onOtherPhone(phone, () -> id[0] = NetEngine.getInst().createBiBiLive(name, "", "", 0, 0));
         return id[0];
     }
 
@@ -178,6 +185,36 @@
         assertEquals(theirs, room.getIntent().getStringExtra(LiveRoomActivity.INTENT_EXTRA_LIVE_ROOM_ID));
         // Role 1 is also what watch passes when opening someone else's room.
         assertEquals(1, room.getIntent().getIntExtra(LiveRoomActivity.INTENT_EXTRA_LIVE_ROLE, 0));
+    }
+
+    @Test
+    public void eachLiveInTheHallOpensItsOwnRoom() {
+        String harbour = theirLive("Harbour show");
+        String garden = theirLive("Garden show", "13900003333");
+        Activity hall = mHost.start(new Intent(AppHost.app(), LiveHallActivity.class), 1000);
+        ListView list = hall.findViewById(R.id.live_list);
+        // The rows are picked by name, since their order is up to the server.
+        row(list, "Garden show").performClick();
+        Activity room = mHost.run(1000);
+        assertTrue(room instanceof LiveRoomActivity);
+        assertEquals(garden, room.getIntent().getStringExtra(LiveRoomActivity.INTENT_EXTRA_LIVE_ROOM_ID));
+        room.finish();
+        mHost.run(1000);
+
+        row(list, "Harbour show").performClick();
+        room = mHost.run(1000);
+        assertTrue(room instanceof LiveRoomActivity);
+        assertEquals(harbour, room.getIntent().getStringExtra(LiveRoomActivity.INTENT_EXTRA_LIVE_ROOM_ID));
+    }
+
+    /** The first row of the list that shows the text. */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -286,6 +323,25 @@
     }
 
     @Test
+    public void hostCountsOnlyTheAudienceOfItsOwnRoom() {
+        String theirs = theirLive("Their show");
+        String mine = NetEngine.getInst().createBiBiLive("My show", "", "", 0, 0);
+        mHost.start(new Intent(AppHost.app(), LiveRoomActivity.class)
+                .putExtra(LiveRoomActivity.INTENT_EXTRA_LIVE_ROOM_ID, mine), 500);
+        until(() -> session(mine).getSessionState() == VideoLiveSession.State.RECORDING);
+
+        LoopbackSipServer.get().liveJoin(theirs, "u100098");
+        LoopbackSipServer.get().liveJoin(mine, "u100099");
+        LoopbackSipServer.get().liveComment(mine, "u100099", "Ann", "Hi", 0);
+        until(() -> session(mine).getAudienceCount() == 1);
+        assertEquals(1, session(mine).getAudienceCount());
+        LoopbackSipServer.get().liveJoin(mine, "u100100");
+        LoopbackSipServer.get().liveComment(mine, "u100100", "Ben", "Hi too", 0);
+        until(() -> session(mine).getAudienceCount() == 2);
+        assertEquals(2, session(mine).getAudienceCount());
+    }
+
+    @Test
     public void audienceWatchesLikesAndComments() throws Exception {
         String id = theirLive("Their show");
         Activity room = watch(id);
@@ -403,6 +459,39 @@
     }
 
     @Test
+    public void theStopOfAnotherRoomLeavesTheWatchedOnePlaying() {
+        String theirs = theirLive("Their show");
+        String other = theirLive("Other show", "13900003333");
+        watch(theirs).findViewById(R.id.start_play_button).performClick();
+        until(() -> session(theirs).getSessionState() == VideoLiveSession.State.PLAYING);
+        LoopbackSipServer.get().liveStream(other, "STOP");
+        mHost.run(600); // time for a stray stop to arrive
+        assertEquals(VideoLiveSession.State.PLAYING, session(theirs).getSessionState());
+        // The same message for the watched room does end it.
+        LoopbackSipServer.get().liveStream(theirs, "STOP");
+        until(() -> session(theirs).getSessionState() == VideoLiveSession.State.IDLE);
+        assertEquals(VideoLiveSession.State.IDLE, session(theirs).getSessionState());
+    }
+
+    @Test
+    public void movingToAnotherRoomLeavesTheFirstOneBehind() {
+        String first = theirLive("Their show");
+        String second = theirLive("Other show", "13900003333");
+        Activity firstRoom = watch(first);
+        LoopbackSipServer.get().liveComment(first, "u100099", "Ann", "Hello there", 0);
+        until(() -> AppHost.texts(firstRoom).contains("Hello there"));
+        assertTrue(AppHost.texts(firstRoom).contains("Hello there"));
+        firstRoom.finish();
+        until(() -> sent(first).get(sent(first).size() - 1).contains("live-quit"));
+
+        Activity secondRoom = watch(second);
+        assertEquals("{\"operate\":\"live-join\",\"room_id\":\"" + second + "\"}", sent(second).get(0));
+        assertFalse(AppHost.texts(secondRoom).contains("Hello there"));
+        // Nothing more went to the first room after it was left.
+        assertTrue(sent(first).get(sent(first).size() - 1).contains("live-quit"));
+    }
+
+    @Test
     public void landscapeButtonFillsTheScreenWithTheVideoAndBackReturns() {
         Activity room = watch(theirLive("Their show"));
         View video = room.findViewById(R.id.video_root_view);
@@ -433,6 +522,24 @@
         // The app answers the comment with live-quit, then a record-status STOP for that room.
         assertEquals("{\"operate\":\"live-quit\",\"room_id\":\"" + id + "\"}", sent(id).get(0));
         assertEquals("{\"operate\":\"live-record-status\",\"room_id\":\"" + id + "\",\"status\":\"STOP\"}", sent(id).get(1));
+    }
+
+    @Test
+    public void aCommentFromAnotherRoomStaysOutOfTheWatchedOne() {
+        String theirs = theirLive("Their show");
+        String other = theirLive("Other show", "13900003333");
+        Activity room = watch(theirs);
+        LoopbackSipServer.get().liveComment(other, "u100099", "Ann", "Anyone here?", 0);
+        until(() -> !sent(other).isEmpty());
+        // Only the room the comment came from is left.
+        assertEquals("{\"operate\":\"live-quit\",\"room_id\":\"" + other + "\"}", sent(other).get(0));
+        assertTrue(sent(theirs).stream().noneMatch(it -> it.contains("live-quit")));
+        assertEquals(VideoLiveSession.State.PLAY_READY, session(theirs).getSessionState());
+        assertFalse(AppHost.texts(room).contains("Anyone here?"));
+
+        LoopbackSipServer.get().liveComment(theirs, "u100099", "Ann", "Hello there", 0);
+        until(() -> AppHost.texts(room).contains("Hello there"));
+        assertTrue(AppHost.texts(room).contains("Hello there"));
     }
 
     @Test
